The base-info bridge report crashes whenever the device info list is non-empty but holds fewer than ten entries. The handler then throws instead of answering, and the whole report is lost, including the SDK status and permission sections that have nothing to do with that list. Entries that are missing should leave an empty slot in base_info, the way idfa already does, and the rest of the report should still come back. The forty-odd copy-pasted lookup and permission lines should also become something a maintainer can read and extend. All other output must stay exactly as it is.

Today the handler builds `base_info` by calling `deviceInfoItems.get(0)` through `get(9)` on whatever `DeviceInfoUtil.getDeviceInfoItems(context)` returns. The only guard is `!deviceInfoItems.isEmpty()`. The comment above the block admits the assumption: once the list is non-empty it must hold at least ten entries. Nothing in the method checks that. If the util ever returns a shorter list, for example because an entry is skipped on some devices or a later version trims the list, `ArrayList.get` throws `IndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes `b` unchecked. The bridge call probably fails outright, and the caller gets no `global_config`, `privacy_config`, `live_config` or `permission_config` either, even though those come from different sources.

The other weakness is shape rather than behaviour. Two sections repeat the same expression: `global_config` four times and `privacy_config` ten times. That expression is `sdkStatusMap.containsKey(n) ? ((DeviceInfoItem) sdkStatusMap.get(n)).value : "0"`. The ten permission lines each repeat `packageManager.checkPermission(..., this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0"`. Adding a flag or checking which status id feeds which key means reading a wall of near-identical lines. The report order is already surprising in one place: key 18 comes after key 22, and a comment had to point that out. When the pairing is spread across long lines, it is easy to break silently.

I want to fix the crash and make those three sections table-driven in the same piece of work, because both touch the same lines. For the crash, I add a small static helper `deviceInfoValue(ArrayList, int)`. It returns the item's `value` when the index is below `size()`, and `null` otherwise. The base_info lines keep their explicit keys and explicit indices. They only read through the helper. I keep them explicit rather than looping over a key table because `idfa` sits in the middle without consuming an index. A loop would need a special case just to reproduce that, which is less readable than the ten lines as they stand.

Returning `null` for a missing entry is deliberate. It gives exactly the treatment `idfa` already gets. `JSONObject.put` with a null value removes the key, so the slot becomes `{}` in the array. Array length and positions stay as they are, and a consumer that walks base_info by position or by key sees the same structure it always did. I considered the other options the code itself suggests. One is falling back to `"0"` the way the status lookups do. That would be a misleading value for fields like `device_id` or `app_name`. The other is dropping `base_info` whenever the list is short. That throws away the entries that are present, for no reason.

For the status map, I add `statusValue(HashMap, int)`. Its body is the exact ternary used today: `containsKey(statusId)` with an autoboxed int, then the cast and `.value`, else `"0"`. Its return type is `Object`, so whatever type `value` has goes into `put` through the same `put(String, Object)` overload it uses now. `global_config` and `privacy_config` then become loops over parallel constant arrays: a `String[]` of report keys and an `int[]` of status ids, paired by position. The arrays are declared in report order. `PRIVACY_CONFIG_STATUS_IDS` ends in `22, 18`, so `is_can_use_android_id` still comes before `get_dev_mac`. The comment about key 18 moves next to the array, where the ordering now lives.

`feedback_init` stays a separate put after the global loop. It reads `ToolsGlobalSettings.feedbackInit`, not the map, and it is still only emitted inside the non-empty-map branch. Its existing comment stays accurate.

`live_config` stays hand-written. It interleaves two map lookups with two `PluginVersionUtil` calls that have no `"0"` fallback, so a table would only obscure that. Only its two map lookups switch to `statusValue`, with ids 21 and 20 unchanged.

Permissions get the same treatment as the status sections. A key array and a permission-name array in report order, from `internet`/`android.permission.INTERNET` through `wake_lock`/`android.permission.WAKE_LOCK`, drive a loop. The loop calls a `permissionFlag(PackageManager, String, String)` helper that compares `checkPermission` against `PERMISSION_GRANTED` and yields `"1"` or `"0"`. I read `this.context.getPackageName()` once into a local before the loop instead of ten times. The value cannot differ between calls on the same context, so the results are the same. The `packageManager != null` guard and its comment stay around the loop untouched.

All three helpers are `private static`, and the constants are `private static final`. Nothing outside this handler can depend on them, and the public surface stays as it is: the `context` field and `b`. The tests that construct the handler with no context still get `null`. The test that sets `context = app` and reads `getJSONArray("data")` still gets an array with the same sections in the same order. I add no import: `ArrayList`, `HashMap`, `PackageManager` and `DeviceInfoItem` are all imported already.

An example with a full list. Take a device info list of ten items, say values "v0" through "v9", and a status map holding only key 1 with value "1". Today base_info is `[{"os":"android"},{"sdk_version":"v0"},...,{"manufacturer":"v5"},{},{"imei":"v6"},{"oaid":"v7"},{"environment":"v8"},{"androidId":"v9"}]`. global_config starts `{"sdk_init":"1"},{"confuse":"0"},{"provider":"0"},{"use_texture_view":"0"}` and then has feedback_init. Every privacy entry is `"0"`. After the change, every one of those values and positions is identical.

An example with a short list. Take only eight items, "v0" through "v7". Today the handler gets as far as `oaid`, then `get(8)` throws `IndexOutOfBoundsException`, and no report is returned at all. After the change base_info ends `{"imei":"v6"},{"oaid":"v7"},{},{}`: the environment and androidId slots are empty objects. The status and permission sections follow as usual.

Some edge cases keep their current behaviour. An empty list still omits `base_info` entirely, because the `isEmpty()` guard is unchanged. I update the comment above the block so it no longer claims the list must hold ten entries, and so it describes the empty-slot behaviour instead. A status map entry that exists but maps to `null` still throws in the cast-and-dereference, exactly as the inline ternary does today. Reporting that differently is a separate question from this task, and I keep the behaviour identical. The idfa comment still holds word for word.

A test should pin down the short-list case. Feed a device info list of, say, eight entries and assert that `base_info` still has twelve elements and that the last two are empty objects. Then assert that `global_config` and `permission_config` are still present. A second test should lock the ordering of `privacy_config`: assert that the ninth element's key is `is_can_use_android_id` and the tenth is `get_dev_mac`. A transposed pair in the new arrays would otherwise slip through. Finally, a test with a map missing most keys should confirm that every absent key still reports `"0"`.

@@ -29,6 +29,19 @@
 
     public Context context;
 
+    // Report keys of global_config, paired by position with the status map keys they read.
+    private static final String[] GLOBAL_CONFIG_KEYS = {"sdk_init", "confuse", "provider", "use_texture_view"};
+    private static final int[] GLOBAL_CONFIG_STATUS_IDS = {1, 2, 3, 14};
+
+    // Report keys of privacy_config, paired by position with the status map keys they read. Key 18
+    // comes after key 22: output order follows these arrays, not the numeric keys.
+    private static final String[] PRIVACY_CONFIG_KEYS = {"is_can_use_location", "get_tt_location", "is_can_use_phonestate", "get_dev_imei", "is_can_use_wifi_state", "is_can_use_write_external", "get_dev_oaid", "is_can_use_app_list", "is_can_use_android_id", "get_dev_mac"};
+    private static final int[] PRIVACY_CONFIG_STATUS_IDS = {7, 8, 9, 10, 11, 12, 13, 17, 22, 18};
+
+    // Report keys of permission_config, paired by position with the permissions they check.
+    private static final String[] PERMISSION_CONFIG_KEYS = {"internet", "read_phone_state", "access_network_state", "write_external_storage", "access_wifi_state", "access_coarse_location", "request_install_packages", "get_tasks", "access_fine_location", "wake_lock"};
+    private static final String[] PERMISSION_CONFIG_NAMES = {"android.permission.INTERNET", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.REQUEST_INSTALL_PACKAGES", "android.permission.GET_TASKS", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WAKE_LOCK"};
+
     @Override
     public final Object b(Object input) throws JSONException {
         JSONObject params = (JSONObject) input;
@@ -39,27 +52,27 @@
             return null;
         }
         // Items are read by position 0 through 9, so each key below takes whatever item sits at
-        // that index; once the list is non-empty it must hold at least ten entries, while an empty
-        // list leaves base_info out entirely.
+        // that index; a position past the end of a shorter list leaves that key's slot as an empty
+        // object {}, while an empty list leaves base_info out entirely.
         ArrayList deviceInfoItems = DeviceInfoUtil.getDeviceInfoItems(context);
         JSONArray data = new JSONArray();
         if (!deviceInfoItems.isEmpty()) {
             JSONArray baseInfo = new JSONArray();
             baseInfo.put(new JSONObject().put("os", "android"));
-            baseInfo.put(new JSONObject().put("sdk_version", ((DeviceInfoItem) deviceInfoItems.get(0)).value));
-            baseInfo.put(new JSONObject().put("app_name", ((DeviceInfoItem) deviceInfoItems.get(1)).value));
-            baseInfo.put(new JSONObject().put("app_id", ((DeviceInfoItem) deviceInfoItems.get(2)).value));
-            baseInfo.put(new JSONObject().put("device_id", ((DeviceInfoItem) deviceInfoItems.get(3)).value));
-            baseInfo.put(new JSONObject().put("os_version", ((DeviceInfoItem) deviceInfoItems.get(4)).value));
-            baseInfo.put(new JSONObject().put("manufacturer", ((DeviceInfoItem) deviceInfoItems.get(5)).value));
+            baseInfo.put(new JSONObject().put("sdk_version", deviceInfoValue(deviceInfoItems, 0)));
+            baseInfo.put(new JSONObject().put("app_name", deviceInfoValue(deviceInfoItems, 1)));
+            baseInfo.put(new JSONObject().put("app_id", deviceInfoValue(deviceInfoItems, 2)));
+            baseInfo.put(new JSONObject().put("device_id", deviceInfoValue(deviceInfoItems, 3)));
+            baseInfo.put(new JSONObject().put("os_version", deviceInfoValue(deviceInfoItems, 4)));
+            baseInfo.put(new JSONObject().put("manufacturer", deviceInfoValue(deviceInfoItems, 5)));
             // org.json removes a key when put is given null, so this slot is an empty object {} in
             // the array; it uses no list item, which is why imei reads index 6 right after
             // manufacturer at index 5.
             baseInfo.put(new JSONObject().put("idfa", null));
-            baseInfo.put(new JSONObject().put("imei", ((DeviceInfoItem) deviceInfoItems.get(6)).value));
-            baseInfo.put(new JSONObject().put("oaid", ((DeviceInfoItem) deviceInfoItems.get(7)).value));
-            baseInfo.put(new JSONObject().put("environment", ((DeviceInfoItem) deviceInfoItems.get(8)).value));
-            baseInfo.put(new JSONObject().put("androidId", ((DeviceInfoItem) deviceInfoItems.get(9)).value));
+            baseInfo.put(new JSONObject().put("imei", deviceInfoValue(deviceInfoItems, 6)));
+            baseInfo.put(new JSONObject().put("oaid", deviceInfoValue(deviceInfoItems, 7)));
+            baseInfo.put(new JSONObject().put("environment", deviceInfoValue(deviceInfoItems, 8)));
+            baseInfo.put(new JSONObject().put("androidId", deviceInfoValue(deviceInfoItems, 9)));
             data.put(new JSONObject().put("base_info", baseInfo));
         }
         // The map is looked up with autoboxed int keys, so it must be keyed by Integer, and any
@@ -68,35 +81,25 @@
         HashMap sdkStatusMap = SdkStatusUtil.getSdkStatusMap(context);
         if (!sdkStatusMap.isEmpty()) {
             JSONArray globalConfig = new JSONArray();
-            globalConfig.put(new JSONObject().put("sdk_init", sdkStatusMap.containsKey(1) ? ((DeviceInfoItem) sdkStatusMap.get(1)).value : "0"));
-            globalConfig.put(new JSONObject().put("confuse", sdkStatusMap.containsKey(2) ? ((DeviceInfoItem) sdkStatusMap.get(2)).value : "0"));
-            globalConfig.put(new JSONObject().put("provider", sdkStatusMap.containsKey(3) ? ((DeviceInfoItem) sdkStatusMap.get(3)).value : "0"));
-            globalConfig.put(new JSONObject().put("use_texture_view", sdkStatusMap.containsKey(14) ? ((DeviceInfoItem) sdkStatusMap.get(14)).value : "0"));
+            for (int i = 0; i < GLOBAL_CONFIG_KEYS.length; i++) {
+                globalConfig.put(new JSONObject().put(GLOBAL_CONFIG_KEYS[i], statusValue(sdkStatusMap, GLOBAL_CONFIG_STATUS_IDS[i])));
+            }
             // This flag comes from ToolsGlobalSettings, not the status map, yet it is reported
             // only when the map is non-empty.
             globalConfig.put(new JSONObject().put("feedback_init", ToolsGlobalSettings.feedbackInit ? "1" : "0"));
             data.put(new JSONObject().put("global_config", globalConfig));
             JSONArray privacyConfig = new JSONArray();
-            privacyConfig.put(new JSONObject().put("is_can_use_location", sdkStatusMap.containsKey(7) ? ((DeviceInfoItem) sdkStatusMap.get(7)).value : "0"));
-            privacyConfig.put(new JSONObject().put("get_tt_location", sdkStatusMap.containsKey(8) ? ((DeviceInfoItem) sdkStatusMap.get(8)).value : "0"));
-            privacyConfig.put(new JSONObject().put("is_can_use_phonestate", sdkStatusMap.containsKey(9) ? ((DeviceInfoItem) sdkStatusMap.get(9)).value : "0"));
-            privacyConfig.put(new JSONObject().put("get_dev_imei", sdkStatusMap.containsKey(10) ? ((DeviceInfoItem) sdkStatusMap.get(10)).value : "0"));
-            privacyConfig.put(new JSONObject().put("is_can_use_wifi_state", sdkStatusMap.containsKey(11) ? ((DeviceInfoItem) sdkStatusMap.get(11)).value : "0"));
-            privacyConfig.put(new JSONObject().put("is_can_use_write_external", sdkStatusMap.containsKey(12) ? ((DeviceInfoItem) sdkStatusMap.get(12)).value : "0"));
-            privacyConfig.put(new JSONObject().put("get_dev_oaid", sdkStatusMap.containsKey(13) ? ((DeviceInfoItem) sdkStatusMap.get(13)).value : "0"));
-            privacyConfig.put(new JSONObject().put("is_can_use_app_list", sdkStatusMap.containsKey(17) ? ((DeviceInfoItem) sdkStatusMap.get(17)).value : "0"));
-            privacyConfig.put(new JSONObject().put("is_can_use_android_id", sdkStatusMap.containsKey(22) ? ((DeviceInfoItem) sdkStatusMap.get(22)).value : "0"));
-            // Key 18 is read after key 22: output order follows these put calls, not the numeric
-            // keys.
-            privacyConfig.put(new JSONObject().put("get_dev_mac", sdkStatusMap.containsKey(18) ? ((DeviceInfoItem) sdkStatusMap.get(18)).value : "0"));
+            for (int i = 0; i < PRIVACY_CONFIG_KEYS.length; i++) {
+                privacyConfig.put(new JSONObject().put(PRIVACY_CONFIG_KEYS[i], statusValue(sdkStatusMap, PRIVACY_CONFIG_STATUS_IDS[i])));
+            }
             data.put(new JSONObject().put("privacy_config", privacyConfig));
             JSONArray liveConfig = new JSONArray();
-            liveConfig.put(new JSONObject().put("pl_install", sdkStatusMap.containsKey(21) ? ((DeviceInfoItem) sdkStatusMap.get(21)).value : "0"));
+            liveConfig.put(new JSONObject().put("pl_install", statusValue(sdkStatusMap, 21)));
             // The version fields come from PluginVersionUtil, not the map, so they have no "0"
             // fallback; if the util returns null, org.json drops the key and leaves an empty
             // object.
             liveConfig.put(new JSONObject().put("pl_install_version", PluginVersionUtil.getPluginVersion("com.zaltatro.live.lite")));
-            liveConfig.put(new JSONObject().put("live_sdk_init", sdkStatusMap.containsKey(20) ? ((DeviceInfoItem) sdkStatusMap.get(20)).value : "0"));
+            liveConfig.put(new JSONObject().put("live_sdk_init", statusValue(sdkStatusMap, 20)));
             liveConfig.put(new JSONObject().put("live_sdk_init_version", PluginVersionUtil.getLiveSdkVersion()));
             data.put(new JSONObject().put("live_config", liveConfig));
         }
@@ -107,16 +110,10 @@
         // sections stay.
         if (packageManager != null) {
             JSONArray permissionConfig = new JSONArray();
-            permissionConfig.put(new JSONObject().put("internet", packageManager.checkPermission("android.permission.INTERNET", this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0"));
-            permissionConfig.put(new JSONObject().put("read_phone_state", packageManager.checkPermission("android.permission.READ_PHONE_STATE", this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0"));
-            permissionConfig.put(new JSONObject().put("access_network_state", packageManager.checkPermission("android.permission.ACCESS_NETWORK_STATE", this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0"));
-            permissionConfig.put(new JSONObject().put("write_external_storage", packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0"));
-            permissionConfig.put(new JSONObject().put("access_wifi_state", packageManager.checkPermission("android.permission.ACCESS_WIFI_STATE", this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0"));
-            permissionConfig.put(new JSONObject().put("access_coarse_location", packageManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0"));
-            permissionConfig.put(new JSONObject().put("request_install_packages", packageManager.checkPermission("android.permission.REQUEST_INSTALL_PACKAGES", this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0"));
-            permissionConfig.put(new JSONObject().put("get_tasks", packageManager.checkPermission("android.permission.GET_TASKS", this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0"));
-            permissionConfig.put(new JSONObject().put("access_fine_location", packageManager.checkPermission("android.permission.ACCESS_FINE_LOCATION", this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0"));
-            permissionConfig.put(new JSONObject().put("wake_lock", packageManager.checkPermission("android.permission.WAKE_LOCK", this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0"));
+            String packageName = this.context.getPackageName();
+            for (int i = 0; i < PERMISSION_CONFIG_KEYS.length; i++) {
+                permissionConfig.put(new JSONObject().put(PERMISSION_CONFIG_KEYS[i], permissionFlag(packageManager, packageName, PERMISSION_CONFIG_NAMES[i])));
+            }
             data.put(new JSONObject().put("permission_config", permissionConfig));
         }
         // data can be an empty array when every source was empty or unavailable; the wrapper
@@ -125,4 +122,20 @@
         result.put("data", data);
         return result;
     }
+
+    // Returns the value of the item at index, or null when the list is too short so that the key
+    // is dropped and its slot stays an empty object.
+    private static Object deviceInfoValue(ArrayList deviceInfoItems, int index) {
+        return index < deviceInfoItems.size() ? ((DeviceInfoItem) deviceInfoItems.get(index)).value : null;
+    }
+
+    // Returns the value stored under statusId, or "0" when the map has no such key.
+    private static Object statusValue(HashMap sdkStatusMap, int statusId) {
+        return sdkStatusMap.containsKey(statusId) ? ((DeviceInfoItem) sdkStatusMap.get(statusId)).value : "0";
+    }
+
+    // Returns "1" when the permission is granted to packageName, otherwise "0".
+    private static String permissionFlag(PackageManager packageManager, String packageName, String permission) {
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED ? "1" : "0";
+    }
 }
